Rows in the customer search list show the name and subtitle as plain text, so a user cannot see why a customer came up, especially when the hit is in the industry, business or company name. Let the screen pass the search text to the adapter through `setKeyword`, and show every occurrence of each of its words in bold in both texts, ignoring case. Without search text, or with blank text, rows must look as they do today. New text only needs to affect rows bound afterwards. Calling it from the search screen is separate work.

The adapter puts three kinds of text on a row. The name goes straight from `customer.getName()` into `tvName`. For a customer whose custom type equals "1", a subtitle made of industry name and business name goes into `tvSubTitle`; for any other customer, `customer.getCompany()` goes there. All three are plain strings, and the adapter has no idea what the user typed. When the match sits in the subtitle, the row looks unrelated to the search until the user reads it closely.

The missing piece is the search text itself, so the adapter needs a way to receive it. `SearchActivity` keeps the adapter in a field and builds it with `new SearchCustomerAdapter(this)`. That constructor has to keep compiling, and the search text changes over the life of one adapter, so a setter fits better than another constructor argument. With an empty array of words as the initial state, a caller that never uses `setKeyword` gets the same plain strings on every row.

I split the search text on whitespace rather than look for it as one phrase. The subtitle for type "1" joins two names with eight spaces, so a phrase containing a single space could never match across that gap. Words also need not come in the order in which they appear in a name. How the search itself treats several words is something I do not know from here, but marking each word on its own is helpful either way, and for a single word the two approaches agree.

Splitting has one trap. Text that starts with a blank before a word gives an empty first element, and an empty string gives an array holding just an empty word. An empty word matches at every position and would never advance the scan, so `highlight` has to skip it. With that check in the loop, the setter needs only a null test and no trimming, and blank text turns the marking off without a special case.

For case I use `regionMatches(true, ...)` on the untouched text. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text on screen. Comparing in place keeps every offset valid for the span, at the price of a simple character-by-character scan. Names are short, so that cost should not matter.

Take a customer named "Harbor Steel" and the search text "steel". Today `tvName` receives the string "Harbor Steel" and nothing in it stands out. With the new code the scan finds no match until index 7, puts a bold span on 7 to 12, and the row shows "Harbor" in its normal face followed by "Steel" in bold. The letters keep their own capitals, since only a style is laid over them. With the search text "steel harbor" both words are marked, although that phrase appears nowhere in the name.

Now take a type "1" customer with industry "Steel" and business "Steel trading". The joined subtitle is "Steel", eight spaces, then "Steel trading", and today it is shown plain. For "steel" the first match covers 0 to 5, the scan goes on from 5, and the second covers 13 to 18, so both occurrences are bold. This is why the loop continues after a hit. If two search words overlap in the text, the bold spans overlap as well, which still simply reads as bold.

Null needs care in one place. The two subtitle calls sit behind `StringUtils.isEmpty` checks, but the name goes into `setText` unchecked, so a null name reaches the view today. `highlight` therefore returns null for null and the name line behaves as before. When no word matches it hands back the string it was given, so a `SpannableString` is created only for a row that has something to mark.

Recycled rows do not carry old marks into a new customer. The name is set on every bind, and the subtitle is set whenever it is made visible, so the new text replaces the earlier one along with its spans. Rows already on screen are a different matter: `setKeyword` does not redraw them. I leave that to the caller, because fresh results normally follow new search text, and redrawing the old results with the new marks first would only flicker. The method comment says to set the text before the results are handed over.

I choose bold through `StyleSpan` over a colour because a colour would be a palette decision that nothing here gives me, while bold works with whatever text colour the row has. What still has to be checked is that the item layout does not already show the name in bold, since the mark would not be visible there. If it does, the span is created in a single spot and is easy to swap. The comment at the top of the file describes what a row shows, so it should mention the marking too.

A test should bind a row and read the spans back from the two text views. I would pin down these cases: no search text gives no spans; "steel" marks 7 to 12 in "Harbor Steel"; two words are marked regardless of order; a repeated word is marked twice in the joined subtitle; the company subtitle is marked as well; a leading blank marks only the real word and the scan ends; a null name still binds. One more should bind a recycled view after the search text has been cleared and find the bold gone.

@@ -2,11 +2,16 @@
  * Builds rows for a customer search list and reuses row views through a ViewHolder stored in each
  * view's tag. A customer whose custom type equals "1" gets the company icon and a subtitle built
  * from its industry name and business name. Any other customer gets the people icon and its
- * company name as subtitle. The divider is hidden only on the last row.
+ * company name as subtitle. The divider is hidden only on the last row. When a search text has been
+ * set, its words are shown in bold wherever they occur in the name or the subtitle.
  */
 package com.eltelin.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,20 @@
 
 public class SearchCustomerAdapter extends AdapterBase<SearchBean.CustomerBean> {
 
+    // Words of the current search text. Nothing is marked in the rows while this is empty.
+    private String[] keywords = new String[0];
+
     public SearchCustomerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and subtitle of each row.
+     * Null or blank text turns the marking off. Rows already on screen keep their look until they
+     * are bound again, so call this before the new results are handed over.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
     }
 
     @Override
@@ -39,7 +56,7 @@
         }
 
         SearchBean.CustomerBean customer = getItem(i);
-        holder.tvName.setText(customer.getName());
+        holder.tvName.setText(highlight(customer.getName()));
         if (customer.getCustom_type().equals("1")) {
             holder.ivLogo.setBackgroundResource(R.drawable.image_company);
             // Joins the two names with eight spaces. Industry "A" and business "B" give "A
@@ -60,7 +77,7 @@
             }
 
             if (!StringUtils.isEmpty(subTitle)){
-                holder.tvSubTitle.setText(subTitle);
+                holder.tvSubTitle.setText(highlight(subTitle));
                 holder.tvSubTitle.setVisibility(View.VISIBLE);
             } else {
                 // Setting both visibility states matters because a recycled row keeps whatever the
@@ -71,7 +88,7 @@
         } else {
             holder.ivLogo.setBackgroundResource(R.drawable.image_people);
             if (!StringUtils.isEmpty(customer.getCompany())){
-                holder.tvSubTitle.setText(customer.getCompany());
+                holder.tvSubTitle.setText(highlight(customer.getCompany()));
                 holder.tvSubTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.tvSubTitle.setVisibility(View.GONE);
@@ -86,6 +103,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case. Null and
+     * text without a match come back as they are.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // A leading blank in the search text leaves an empty word, which would match
+            // everywhere and never move the scan forward.
+            if (word.length() == 0) {
+                continue;
+            }
+
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
     /**
